The handled-list tests only ever check one search criterion at a time: every later search clears the previous field before setting the next one. Nothing shows that the server treats several filters in one search as "all of them", that disjoint filters give an empty list instead of a union, or that the begin-time bounds still apply when a title is also set. Resetting the text fields and type also has to be spelled out by hand each time. Add coverage for combined filters, including the empty-result case, with an easy way to reset the form between searches.

Today the test class opens the handled list from the launcher and drives the search screen through search(), which opens the form, runs an Edit lambda against it, presses the search button and hands the result back with returnResult. The richest test, itemsDealtWithCountAndEachFilterNarrows, deals with items 2001 and 2002 so the list holds TRIP, CHECK, LEAVE and HOLIDAY, then walks through the filters one by one. Its own comment says so: each filter is cleared before the next is set, so every search tests a single criterion.

That leaves the way filters combine untested. From the single-criterion searches I already know what each filter picks out on this data: type 行政类 gives CHECK and HOLIDAY, title 端午 gives HOLIDAY, title 申请 gives TRIP and LEAVE, name 李四 gives CHECK, a begin-time lower bound of 2025-06-03 gives TRIP and CHECK, and adding the upper bound of 2025-06-04 to that leaves only CHECK. The one place two criteria sit together is the last search, where both date bounds apply, but nothing pairs a text filter with the type or with a date, and nothing checks that two filters with no common item produce an empty list. A server that ORs a text filter with the type or a date, or that drops the title when a type is picked, would pass every current assertion.

So I want a new test that deals with the same two items, launches the list, confirms the same four titles, and then runs searches that each set more than one field. The values come straight from the known per-filter results, so each expected outcome is the intersection of sets the existing test already pins down.

The first search picks 行政类 and types 端午. Alone these give CHECK with HOLIDAY and HOLIDAY respectively; together the list must show HOLIDAY only. The second search keeps 行政类 but uses 申请 for the title. 行政类 covers CHECK and HOLIDAY, 申请 covers TRIP and LEAVE, there is no overlap, and so expect(rows) with no titles must hold. Under OR semantics that search would show all four titles, which is exactly the failure I want to catch.

The third search sets title 申请 with the lower bound 2025-06-03: TRIP and LEAVE against TRIP and CHECK, leaving TRIP. The fourth adds only the upper bound 2025-06-04, leaving the title and lower bound in place because the form keeps previous values. The existing test shows TRIP falls outside that range and LEAVE sits below the lower bound, so the list must be empty again. That search shows the two date bounds and a text filter all applying at once.

Before the second search I also want to pin that the reopened form still shows both earlier values, 行政类 in wf_search_typevalue and 端午 in wf_search_titleValue. The existing test asserts only the type survives; checking the title field too makes the form-persistence claim in the header comment tested for the text field as well. To read those fields I add a small helper, shown(), that returns a view's text through a TextView cast. An EditText is a TextView, so it covers the title field and the type label alike. The existing assertion on 行政类 does the same cast inline; I switch it to shown() so both tests read fields the same way. The compared value and the expected text stay exactly as they are, so no check gets looser.

For resetting, the alternative the file already suggests is to keep writing text(s, …, "") and type(s, "请选择") by hand in every lambda, as the existing test does. With two fields plus the type to reset before two of the four searches in the new test, that repeats three calls each time and hides what each search is really about. A clear() helper that empties wf_search_titleValue and wf_search_bnameValue and picks the 请选择 placeholder through type() keeps each lambda down to the criteria under test. The placeholder label is one the existing test already picks, so type() finds it in the dialog's items and never falls back to index -1.

clear() deliberately does not touch the begin-time fields. date() only ever picks a day through the DatePickerDialog, and the file has no way of unsetting a date, so I would be guessing at the form's behaviour if I tried. I say so in the helper's comment, and the new test is ordered so that dates are set only in its last two searches, after every clear() call. The fourth search relies on that: the lower bound and the title from the third search are still in the form when the upper bound is added.

I leave the existing test's manual clearing alone. Rewriting it with clear() would also reset the type in searches where it currently is not touched, which changes what that test exercises; its job is the one-criterion-at-a-time walk, and it stays as it is apart from the shown() read.

The empty-list expectation is the riskiest part. expect() builds Arrays.asList(titles), which for no arguments is an empty list, and compares it with titles(rows); that works provided titles(rows) returns an empty list when the adapter holds no items, which is probably how the base class reads the rows. It also assumes the list replaces its rows when a search returns nothing rather than keeping the previous page. If it did keep them, that would be a real bug the test should expose, so I keep the assertion rather than weaken it.

Month values follow the file's convention: date() takes a one-based month and subtracts one for the picker, so 2025, 6, 3 is 2025-06-03, matching the bounds in the existing test and keeping the expected sets consistent with what that test already asserts.

Nothing here changes a helper other files call. deal() and expect() keep their signatures and behaviour, so the calls from the content and notice tests compile and behave as before; shown() and clear() are new static helpers beside text() and type(). The header comment and the class javadoc currently describe only single-criterion clearing, so I extend both to mention that filters are also checked together and that clear() resets the text fields and type but not the dates.

The new test pins four things: a type plus a title narrows to the intersection, disjoint criteria give an empty list, a title plus a date bound narrows to the intersection, and both date bounds keep applying alongside a title.

@@ -4,7 +4,9 @@
  * search screen, fill it with an Edit lambda, press search and carry the result back to the list;
  * expect() then polls the rows. More handled items come either from real service calls in deal()
  * or from items put straight into the stub server's Store by handled(). The search screen keeps
- * the previous filter values, so each later search clears the fields it no longer wants.
+ * the previous filter values, so each later search clears the fields it no longer wants. Filters
+ * are also checked together, where the list must show only the items matching every criterion;
+ * clear() resets the title, name and type between such searches but leaves the dates as picked.
  */
 package com.lanbevia.workflow;
 
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The handled list from the launcher; the search form's filters, applied by the server. */
+/** The handled list from the launcher; the search form's filters, applied by the server alone and together. */
 public class WorkFlowDealtTest extends WfTestBase {
 
 	/**
@@ -79,7 +81,7 @@
 		// The form reopens with the last values, so the type chosen before is still shown and is
 		// reset to the placeholder entry before the name filter is set.
 		search(list, s -> {
-			assertEquals("行政类", ((TextView) s.findViewById(R.id.wf_search_typevalue)).getText().toString());
+			assertEquals("行政类", shown(s, R.id.wf_search_typevalue));
 			type(s, "请选择");
 			text(s, R.id.wf_search_bnameValue, "李四");
 		});
@@ -100,6 +102,47 @@
 		expect(rows, TRIP, CHECK);
 		search(list, s -> date(s, R.id.wf_search_begintime_tovalue, 2025, 6, 4));
 		expect(rows, CHECK);
+	}
+
+	@Test
+	public void filtersCombineAsIntersection() throws Exception {
+		// The same two items are dealt with as in the single-criterion test, so the four titles
+		// and what each filter picks out alone are the ones that test establishes.
+		deal("2001");
+		deal("2002");
+		WorkFlowDealtListActivity list = launch("已办流程");
+		ListView rows = list.findViewById(R.id.wfdealtlistview);
+		expect(rows, TRIP, CHECK, LEAVE, HOLIDAY);
+
+		// 行政类 alone gives CHECK and HOLIDAY, 端午 alone gives HOLIDAY; together only the item
+		// matching both is left.
+		search(list, s -> {
+			type(s, "行政类");
+			text(s, R.id.wf_search_titleValue, "端午");
+		});
+		expect(rows, HOLIDAY);
+		// Both values come back with the reopened form and are reset before the next pair.
+		// 行政类 and 申请 share no item, so the list is empty rather than the union of the two.
+		search(list, s -> {
+			assertEquals("行政类", shown(s, R.id.wf_search_typevalue));
+			assertEquals("端午", shown(s, R.id.wf_search_titleValue));
+			clear(s);
+			type(s, "行政类");
+			text(s, R.id.wf_search_titleValue, "申请");
+		});
+		expect(rows);
+		// A title and a begin-time lower bound: 申请 gives TRIP and LEAVE, the bound 2025-06-03
+		// gives TRIP and CHECK, so only TRIP remains.
+		search(list, s -> {
+			clear(s);
+			text(s, R.id.wf_search_titleValue, "申请");
+			date(s, R.id.wf_search_begintime_fromvalue, 2025, 6, 3);
+		});
+		expect(rows, TRIP);
+		// The title and the lower bound stay in the form; adding the upper bound 2025-06-04
+		// leaves TRIP above the range and LEAVE below it, so nothing is shown.
+		search(list, s -> date(s, R.id.wf_search_begintime_tovalue, 2025, 6, 4));
+		expect(rows);
 	}
 
 	@Test
@@ -182,12 +225,28 @@
 		((EditText) s.findViewById(id)).setText(value);
 	}
 
+	/** The text a search field shows now, for checking what the reopened form kept. */
+	static String shown(WorkFlowDSearchActivity s, int id) {
+		return ((TextView) s.findViewById(id)).getText().toString();
+	}
+
 	static void type(WorkFlowDSearchActivity s, String name) {
 		s.findViewById(R.id.wf_seach_spinner).performClick();
 		// The entry is found by its label, so a label that is not among the dialog's items gives
 		// index -1.
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(name));
+	}
+
+	/**
+	 * Empties the title and name fields and puts the type back on the placeholder entry. The
+	 * begin-time fields keep what was picked, since date() only ever sets a day, so a search that
+	 * clears should pick its dates after this call.
+	 */
+	static void clear(WorkFlowDSearchActivity s) {
+		text(s, R.id.wf_search_titleValue, "");
+		text(s, R.id.wf_search_bnameValue, "");
+		type(s, "请选择");
 	}
 
 	static void date(WorkFlowDSearchActivity s, int id, int year, int month, int day) {
